Starting a bank transfer payment crashes with a ClassCastException when the instrument's default object is not a ZBank, although buildNetBankingParams needs no such object for the same instrument. Any net banking instrument without a ZBank should produce a CheckoutState as a subtype payment described by the instrument itself. Instruments that do carry a ZBank must keep going through the bank check as they do today.

createNetBankingPayment casts paymentInstrument.defaultObject to ZBank unconditionally and hands the result to checkBankPayment. The comment above that call already admits the consequence: a bank_transfer instrument that carries anything else throws ClassCastException, while buildNetBankingParams does not cast. So parameters can be built for an instrument whose transaction then fails before any provider check runs. PaymentTaskFactory creates this builder and calls resolve() directly, so unless something further up catches the exception, it probably surfaces as a crash when the user tries to pay.

The question is what to call when there is no ZBank. checkBankPayment needs one, and making up a placeholder bank would feed false data into the check. createOtherPayment already uses checkSubtypePayment, which takes the context, the whole instrument and the request, so nothing has to be extracted from the default object. That is the natural route for an instrument described by its type rather than by a chosen bank. I infer from its signature and name that the provider accepts a bank transfer there; that still has to be checked against the provider implementation before this ships.

I decide on the default object itself, with a safe cast, instead of comparing the instrument's type with bank_transfer. A type comparison would divert a bank_transfer instrument that does carry a ZBank, and that one works today and should keep reaching checkBankPayment. The price is that any net banking instrument with an unexpected default object, not only a bank transfer, now goes to the subtype check instead of failing on the cast. I accept that, because the provider then receives the full instrument and can judge it, whereas the cast only ends the payment. A null default object fails on the same cast today and takes the new route as well.

Take two instruments. One has a ZBank as its default object: the present cast succeeds and checkBankPayment receives that bank, and under the new lines the safe cast yields the same object and the same call follows. The other is a bank_transfer instrument whose default object is some other type, say a plain String: today the cast throws and no CheckoutState exists, while afterwards the safe cast gives null and the result is whatever checkSubtypePayment returns for the context, instrument and request.

Since two payment kinds now need the subtype call, I put it in one private helper and let createOtherPayment delegate to it, so its arguments and result stay as they are. Having net banking call createOtherPayment directly would also work, but it would read as if a bank transfer were classified as other. The comments about the cast and about which calls pass the whole instrument have to change too, or they would be wrong. A test should pin down three cases with a fake provider: a ZBank reaches checkBankPayment, a non-ZBank default object reaches checkSubtypePayment with the untouched instrument, and a null one does the same.

@@ -74,10 +74,17 @@
         return PaymentProviders.paymentProviders.checkCardPayment(context, paymentInstrument.defaultObject as ZCard, paymentRequest)
     }
 
+    /**
+     * Only an instrument that carries a ZBank can go through the bank check. A bank_transfer
+     * instrument may come without one, and is then checked by its subtype.
+     */
     fun createNetBankingPayment(): CheckoutState {
-        // Unlike buildNetBankingParams, this casts defaultObject to ZBank. A bank_transfer
-        // instrument must therefore also carry a ZBank, or this throws ClassCastException.
-        return PaymentProviders.paymentProviders.checkBankPayment(context, paymentInstrument.defaultObject as ZBank, paymentRequest)
+        val bank = paymentInstrument.defaultObject as? ZBank
+        if (bank == null) {
+            // buildNetBankingParams does not need a ZBank either, so this is a valid payment.
+            return createSubtypePayment()
+        }
+        return PaymentProviders.paymentProviders.checkBankPayment(context, bank, paymentRequest)
     }
 
     fun createWalletPayment(): CheckoutState {
@@ -89,8 +96,14 @@
     }
 
     fun createOtherPayment(): CheckoutState {
-        // This call and the free payment call pass the whole instrument instead of a cast default
-        // object.
+        return createSubtypePayment()
+    }
+
+    /**
+     * Shared by the other payments and by net banking without a ZBank. Like the free payment call,
+     * this passes the whole instrument instead of a cast default object.
+     */
+    private fun createSubtypePayment(): CheckoutState {
         return PaymentProviders.paymentProviders.checkSubtypePayment(context, paymentInstrument, paymentRequest)
     }
 
